The properties of an add-login-module request can only be supplied as one complete list, and once set they cannot be taken away. Passing null to setProperties is allowed by its signature but silently keeps the old list, so a request reused for another module can carry the previous module's properties.

Setting null should clear the properties. Callers should also be able to add one property or several, swap one in place, and remove one, without building a list first and whether or not any are set yet. Lists passed today must behave as they do now.

The properties member is the only optional part of this request that holds several values, and its setter treats null in a surprising way. setProperties accepts a parameter marked Nullable, waits for the member, and then has two branches: one for an input that is already a CaLoginModuleAttributeTypeList, and one for any other input that is not null. Null falls through both, so the call returns normally having done nothing. The comment in the method says as much, which makes this known behaviour, but it is still a poor contract for a setter whose signature invites null.

The consequence shows when one request object is filled twice. Say the first module needs properties a and b, and the caller passes a plain list holding both. The field becomes a new typed list of a and b. For the second module, which needs none, the caller passes null. Under the present lines the field still holds a and b, getProperties returns both, and the same list is what validate receives. With null handled explicitly, the field is null after the second call and getProperties returns null, as on a request that never had any properties.

The other half of the need is building the list up. getProperties returns the field as it is, and the field has no initial value, so on a fresh request it returns null and a caller cannot simply add to the result. The way round is to create a list, fill it, and hand it over whole. When properties come from several conditions in the calling code, that means carrying a side list or checking the getter for null each time.

I consider making getProperties create an empty list on demand, so that adding to its result always works. I decide against it. Reading would then change state: merely asking for the properties would turn unset into an empty list, and that list would go to validation and output in place of null. The getter is marked Nullable, and callers may rely on null meaning that nothing was set. The getter stays as it is, with a comment that points to the operations for a list that may not exist yet.

So the request gets its own operations for adding one property, adding a collection, replacing one, and removing one. They all work on the field the setter already fills, so there is no second store to merge before sending. Each one calls waitForMemberCreated with the properties element name first, because the class states that rule for every accessor and the new methods are accessors in every sense that matters.

Creating the list belongs in one small private helper. The item element name has to be given to the constructor of any CaLoginModuleAttributeTypeList this class makes, just as the setter does for a plain list. If both add methods repeated the null check and the construction, one could later drift from the other. The helper only creates a list when the field is null, so it never discards what is there. It does not wait for the member itself; its callers have done so, and its comment says that.

Adding an empty collection needs a moment's care. If the helper ran unconditionally, adding nothing to a fresh request would leave an empty list where there was null. That is a visible change from a call that supplies no data, and how an empty list is written out depends on the inherited writing code, which I would have to check. Returning early for an empty input avoids the question: null stays null, and an existing list is untouched.

Replacing deserves its own operation rather than being left as remove followed by add. With a, b and c in the list, removing a and adding d gives b, c, d, whereas replacing a with d gives d, b, c. The order of login module attributes probably matters little to the server, but a caller correcting one value should not have to think about that. The method finds the first matching entry with indexOf, sets that position, and reports whether it found anything. On a request with no properties it answers false and creates nothing.

Removal follows the same shape. It takes out the first entry equal to the argument and returns whether something was removed, and it also answers false when the field is null. Equality here is whatever CaLoginModuleAttributeType defines; if that class does not override equals, only the same instance matches. That is the normal behaviour of a list, so I state it in the comments instead of inventing a comparison by attribute name, which would rest on parts of that type I have no need to touch.

Taking out the last entry leaves an empty list, not null. I could reset the field at that point, but the held list may be one the caller supplied, and dropping it would quietly cut the link between the two. Emptying the list through the getter has the same effect today. A caller who wants the unset state back has a direct way to ask for it, by setting null, and the comment on removal mentions that.

The reference behaviour of the setter is the subtle point. A CaLoginModuleAttributeTypeList is stored as it is, so changes in the caller's list show up in the request. The new operations therefore write to the caller's list too. Copying on first change would protect the caller, but from then on the caller's later additions would stop appearing, which breaks what the present comment promises. Writing through matches what adding to the getter's result already does, so I keep it and document it in both directions. A plain list is still copied, so the operations never reach back into one of those.

Clearing must not behave like emptying. If null called clear on the held list, a caller who had passed in a typed list would find it wiped. Assigning null to the field only lets go of the reference. That also makes the reuse case safe: a typed list used for the first module keeps its entries, and the request simply no longer points at it.

For compatibility, both kinds of list end up where they do now, and the only existing call that gives a different result is setProperties with null. Someone could be passing null expecting it to be ignored, though that seems an unlikely thing to depend on given the signature. I want it stated plainly in the setter's comment. Several other comments need attention as well: the class summary, the description of the item element name, which speaks only of a newly wrapped list, and the field's description, which credits setProperties alone with building the list.

Tests should pin the null case first: set a and b, set null, expect null from the getter, and with a typed list also expect that list to keep both entries. Then adding a to a fresh request should give one entry, and adding b and c as a collection should give a, b, c in that order. An empty collection on a fresh request should leave the getter returning null. Replacing and removing should be checked for a match, for a miss, and with nothing set. A last case should confirm that adding to a request holding a typed list changes that list, while a plain list passed earlier stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the addLoginModule call from a required name and an optional group, enabled flag, list of
  * CaLoginModuleAttributeType properties and annotation. The caller fills the fields through the
- * setters, and validate checks each one with its required flag. writeXml emits them after the
+ * setters. Properties can also be added, replaced or removed one at a time, and setting them to
+ * null clears them. validate checks each field with its required flag. writeXml emits all after the
  * inherited content. invoke sends this request through the session with a new
  * CaAddLoginModuleResponse and returns that response. Every accessor calls waitForMemberCreated
  * with its element name before touching the field.
@@ -16,6 +17,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -43,8 +45,8 @@
     protected static final String E_NAME = "name";
     protected static final String E_PROPERTIES = "properties";
     /**
-     * Item element name for the entries inside the properties wrapper. It names a newly wrapped
-     * list and is passed to both writeListElement and validate.
+     * Item element name for the entries inside the properties wrapper. It names every list that
+     * this class creates itself and is passed to both writeListElement and validate.
      */
     protected static final String E_PROPERTY = "property";
 
@@ -58,7 +60,9 @@
     protected String name;
     /**
      * Held as CaLoginModuleAttributeTypeList, which setProperties builds with the item element
-     * name when given a plain list.
+     * name when given a plain list, and the add methods build when nothing is set yet. Null means
+     * that no properties are set. The list can be one that the caller also holds, see
+     * setProperties.
      */
     protected CaLoginModuleAttributeTypeList properties;
 
@@ -117,24 +121,82 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, or null when no properties are set. Use
+     * addProperty or addProperties to add entries without checking for null first.
+     */
     @Nullable
     public List<CaLoginModuleAttributeType> getProperties() {
         waitForMemberCreated(E_PROPERTIES);
         return properties;
     }
 
+    /**
+     * Sets the properties as a whole. Null clears them, so that the request is as if none had ever
+     * been set; a list passed in earlier keeps its entries.
+     */
     public void setProperties(@Nullable List<CaLoginModuleAttributeType> input) {
         waitForMemberCreated(E_PROPERTIES);
         // A list that is already a CaLoginModuleAttributeTypeList is stored by reference, so later
-        // changes to the caller's list show up here. Any other list is copied into a new one
-        // constructed with E_PROPERTY. A null input matches neither branch and leaves the current
-        // value in place.
-        if (input instanceof CaLoginModuleAttributeTypeList) {
+        // changes to the caller's list show up here, and changes made through this request show up
+        // in the caller's list. Any other list is copied into a new one constructed with
+        // E_PROPERTY.
+        if (input == null) {
+            properties = null;
+        } else if (input instanceof CaLoginModuleAttributeTypeList) {
             properties = (CaLoginModuleAttributeTypeList) input;
-        } else if (input != null) {
+        } else {
             properties = new CaLoginModuleAttributeTypeList(E_PROPERTY);
             properties.addAll(input);
         }
+    }
+
+    /**
+     * Adds one property after those already set.
+     */
+    public void addProperty(@NotNull CaLoginModuleAttributeType property) {
+        waitForMemberCreated(E_PROPERTIES);
+        ensureProperties().add(property);
+    }
+
+    /**
+     * Adds several properties after those already set, in the order of the given collection.
+     */
+    public void addProperties(@NotNull Collection<? extends CaLoginModuleAttributeType> input) {
+        waitForMemberCreated(E_PROPERTIES);
+        // Adding nothing must not turn unset properties into an empty list.
+        if (input.isEmpty()) {
+            return;
+        }
+        ensureProperties().addAll(input);
+    }
+
+    /**
+     * Puts a property in the place of the first entry equal to the existing one. The other entries
+     * keep their positions.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean replaceProperty(@NotNull CaLoginModuleAttributeType existing,
+            @NotNull CaLoginModuleAttributeType replacement) {
+        waitForMemberCreated(E_PROPERTIES);
+        int index = properties == null ? -1 : properties.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        properties.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given property. Removing the last entry leaves an empty
+     * list; setProperties with null goes back to no list at all.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean removeProperty(@NotNull CaLoginModuleAttributeType property) {
+        waitForMemberCreated(E_PROPERTIES);
+        return properties != null && properties.remove(property);
     }
 
     @Override
@@ -159,4 +221,15 @@
         validate(E_PROPERTIES, properties, E_PROPERTY, false);
         validate(E_ANNOTATION, annotation, null, false);
     }
+
+    /**
+     * Returns the held list, creating it with the item element name if none is set. Callers have
+     * already called waitForMemberCreated for the properties.
+     */
+    private CaLoginModuleAttributeTypeList ensureProperties() {
+        if (properties == null) {
+            properties = new CaLoginModuleAttributeTypeList(E_PROPERTY);
+        }
+        return properties;
+    }
 }
